TextStyles builds styles for all thirty typography token sets during class initialization, but only the first fifteen can be reached. The results for sets 16 to 30 are thrown away as soon as they are made, so the work is paid for and nobody can use it. Code that needs one of those styles has to repeat the whole construction itself. Please make them available as style16 to style30, each matching the token set of the same number. The existing style1 to style15 must keep their names and values, and the comments should describe the result.

The static block does twice the work its fields account for. After style15 is assigned, a comment says that the remaining styles are built but not kept, and it is accurate: for token sets 16 to 30 the block loads four locals, calls z0.b, and ignores what comes back. Fifteen results are computed and dropped before the class is even usable.

The cause is simply that the field list ends at style15. The calls for the later sets are complete, with the same base value, the same fixed arguments and the matching letterSpacing token. The only thing missing is a place to put each result. So the need here is storage and a public name, not any new way of constructing a style.

Two directions suggest themselves. One is to drop the unused calls, which makes initialization shorter but leaves token sets 16 to 30 without a ready style. The other is to keep the results. I prefer the second, because the later sets are prepared with the same care as the first fifteen, which suggests they are meant to be used, and anyone who wants one today has to copy a call with sixteen positional arguments.

For names, I continue the existing pattern: style16 up to style30, public static final and of type z0, declared right after style15. The number in the field name equals the number in every token it reads. A lookup by number or a list would be a second way to reach the same kind of value, and it would give up the compiler's check that each name exists.

Take token set 16 as an example. Under the present lines fontFamily, fontWeight, fontSize and lineHeight receive fontFamily16, fontWeight16, fontSize16 and lineHeight16, z0.b runs with letterSpacing16, and the returned value goes nowhere; a reference to TextStyles.style16 does not compile. Under the new lines the same call receives fontSize16, fontWeight16, fontFamily16, letterSpacing16 and lineHeight16 in the same slots, with textStyle first and 16645977 last, and the result is stored in style16.

Token set 30 shows the other end. Today it is the last statement group in the static block, and its result vanishes when the block ends. Afterwards style30 is the last assignment in the block and holds the value built from the tokens numbered 30. Nothing about its arguments differs from what is passed now; only the fate of the result does.

I could keep the reused locals and merely put an assignment in front of each call. That works, but it carries a hazard over into values that now matter: if one of the four reassignments is forgotten or misplaced, the call silently uses a token from the previous set. While the results are discarded such a slip has no effect. Once they are public, it becomes a wrong style that still compiles.

So for the fifteen new fields I read all five tokens directly inside the call. Each style then fits on one statement, and a reviewer only has to confirm that a single number repeats across the line. letterSpacing is already read this way in every call, so this extends a habit the block has. The lines become longer, which I accept in exchange for having no state carried between them.

I leave style1 to style15 built as they are. Their locals are correct, those fields are the ones other code can already depend on, and rewriting them would enlarge the change without giving anyone a new style. The cost is that the block has two forms side by side, so the comment above the new group has to say why it differs.

Making the fields final brings a useful guarantee. Every one of the new names must be assigned exactly once in the static block, so leaving one out or assigning one twice is a compile error. What the compiler cannot catch is a mismatched number, such as style22 reading lineHeight21. That is a mistake I have to look for by eye, or better, in a test.

Initialization behaviour stays essentially as it is. The calls for sets 16 to 30 still run in the same order, after style15, with the same arguments, so a failure in one of them still prevents the class from initializing, just as today. The comment at style15 already explains that consequence. It only needs to stop calling style15 the last stored value and to speak of thirty fields. The visible cost is that fifteen more z0 references stay reachable for as long as the class does, which is small and is the point of the request.

Several other comments turn false or misleading and must move with the code. The header says fifteen values are stored and that four locals serve every token set. The field documentation says the compiler checks fifteen fields. The note on the locals says they are reused for every field, which is now true only up to style15. The remark that letterSpacing is the only token read straight from TypographyTokens needs to be tied to the call it sits above.

For existing users the change only adds names. No field is renamed, retyped or removed. Elsewhere in the program TextStyles.title and TextStyles.DEFAULT are read; I neither add nor alter members with those names, and those references probably resolve to other classes that share the simple name, so they are unaffected.

A test should pin the pairing between field and token set. For each number from 16 to 30 it can build the expected value with the same z0.b call from that set's tokens and compare it with the field, provided z0 compares by value, which still has to be checked; otherwise it has to compare the individual properties. Covering 16 and 30 guards the ends of the range, but the middle deserves the same check, since a wrong digit can sit on any line. Repeating the comparison for style15 would confirm that the boundary between the two forms has not shifted anything.

@@ -1,8 +1,8 @@
 /*
- * Builds fifteen z0 values once, when the class is first initialized, and stores them in style1 to
- * style15. Each is built from the shared DefaultTextStyles.defaultStyle plus five TypographyTokens
+ * Builds thirty z0 values once, when the class is first initialized, and stores them in style1 to
+ * style30. Each is built from the shared DefaultTextStyles.defaultStyle plus five TypographyTokens
  * values with a matching index: fontFamily, fontWeight, fontSize, lineHeight and letterSpacing.
- * The static block reads the base value into one local and reuses four locals for every token set,
+ * The static block reads the base value into one local. Up to style15 it reuses four locals,
  * reassigning them before each z0.b call. All other arguments are identical in every call, so the
  * results differ only in those token values.
  */
@@ -21,7 +21,7 @@
 
     /**
      * Each field is final and assigned exactly once in the static block below, and the compiler
-     * rejects the class if any of the fifteen is left unassigned or assigned twice. The JVM runs
+     * rejects the class if any of the thirty is left unassigned or assigned twice. The JVM runs
      * that block once per class loader, and every thread that then reads these fields sees the
      * values assigned there.
      */
@@ -40,6 +40,21 @@
     public static final z0 style13;
     public static final z0 style14;
     public static final z0 style15;
+    public static final z0 style16;
+    public static final z0 style17;
+    public static final z0 style18;
+    public static final z0 style19;
+    public static final z0 style20;
+    public static final z0 style21;
+    public static final z0 style22;
+    public static final z0 style23;
+    public static final z0 style24;
+    public static final z0 style25;
+    public static final z0 style26;
+    public static final z0 style27;
+    public static final z0 style28;
+    public static final z0 style29;
+    public static final z0 style30;
 
     static {
         // DefaultTextStyles.defaultStyle is set in a static block rather than being a compile-time
@@ -47,7 +62,7 @@
         // value exists before any call below uses it.
         z0 textStyle = DefaultTextStyles.defaultStyle;
 
-        // The four locals are reused for every field, and only their values at the moment of each
+        // The four locals are reused for style1 to style15; only their values at the moment of each
         // z0.b call matter. A reassignment placed after a call would leave that call with the
         // previous block's tokens.
         c0_2 fontFamily = TypographyTokens.fontFamily1;
@@ -124,7 +139,7 @@
         fontWeight = TypographyTokens.fontWeight11;
         fontSize = TypographyTokens.fontSize11;
         lineHeight = TypographyTokens.lineHeight11;
-        // letterSpacing is the only token read straight from TypographyTokens inside the call
+        // Here letterSpacing is the only token read straight from TypographyTokens inside the call
         // rather than through a local, so it has no earlier assignment that must be kept in step
         // with it.
         style11 = z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing11, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
@@ -151,101 +166,28 @@
         fontWeight = TypographyTokens.fontWeight15;
         fontSize = TypographyTokens.fontSize15;
         lineHeight = TypographyTokens.lineHeight15;
-        // style15 is the last value stored in a field, but class initialization finishes only
+        // style15 is the last value built through the locals. Class initialization finishes only
         // after every statement in this block has run. If any later statement throws, the first
         // access to TextStyles fails with ExceptionInInitializerError, later accesses fail with
-        // NoClassDefFoundError, and none of the fifteen fields can be read.
+        // NoClassDefFoundError, and none of the thirty fields can be read.
         style15 = z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing15, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
 
-        // The remaining styles are built but not kept.
-        fontFamily = TypographyTokens.fontFamily16;
-        fontWeight = TypographyTokens.fontWeight16;
-        fontSize = TypographyTokens.fontSize16;
-        lineHeight = TypographyTokens.lineHeight16;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing16, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily17;
-        fontWeight = TypographyTokens.fontWeight17;
-        fontSize = TypographyTokens.fontSize17;
-        lineHeight = TypographyTokens.lineHeight17;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing17, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily18;
-        fontWeight = TypographyTokens.fontWeight18;
-        fontSize = TypographyTokens.fontSize18;
-        lineHeight = TypographyTokens.lineHeight18;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing18, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily19;
-        fontWeight = TypographyTokens.fontWeight19;
-        fontSize = TypographyTokens.fontSize19;
-        lineHeight = TypographyTokens.lineHeight19;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing19, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily20;
-        fontWeight = TypographyTokens.fontWeight20;
-        fontSize = TypographyTokens.fontSize20;
-        lineHeight = TypographyTokens.lineHeight20;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing20, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily21;
-        fontWeight = TypographyTokens.fontWeight21;
-        fontSize = TypographyTokens.fontSize21;
-        lineHeight = TypographyTokens.lineHeight21;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing21, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily22;
-        fontWeight = TypographyTokens.fontWeight22;
-        fontSize = TypographyTokens.fontSize22;
-        lineHeight = TypographyTokens.lineHeight22;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing22, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily23;
-        fontWeight = TypographyTokens.fontWeight23;
-        fontSize = TypographyTokens.fontSize23;
-        lineHeight = TypographyTokens.lineHeight23;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing23, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily24;
-        fontWeight = TypographyTokens.fontWeight24;
-        fontSize = TypographyTokens.fontSize24;
-        lineHeight = TypographyTokens.lineHeight24;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing24, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily25;
-        fontWeight = TypographyTokens.fontWeight25;
-        fontSize = TypographyTokens.fontSize25;
-        lineHeight = TypographyTokens.lineHeight25;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing25, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily26;
-        fontWeight = TypographyTokens.fontWeight26;
-        fontSize = TypographyTokens.fontSize26;
-        lineHeight = TypographyTokens.lineHeight26;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing26, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily27;
-        fontWeight = TypographyTokens.fontWeight27;
-        fontSize = TypographyTokens.fontSize27;
-        lineHeight = TypographyTokens.lineHeight27;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing27, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily28;
-        fontWeight = TypographyTokens.fontWeight28;
-        fontSize = TypographyTokens.fontSize28;
-        lineHeight = TypographyTokens.lineHeight28;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing28, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily29;
-        fontWeight = TypographyTokens.fontWeight29;
-        fontSize = TypographyTokens.fontSize29;
-        lineHeight = TypographyTokens.lineHeight29;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing29, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
-
-        fontFamily = TypographyTokens.fontFamily30;
-        fontWeight = TypographyTokens.fontWeight30;
-        fontSize = TypographyTokens.fontSize30;
-        lineHeight = TypographyTokens.lineHeight30;
-        z0.b(textStyle, 0L, fontSize, fontWeight, null, fontFamily, TypographyTokens.letterSpacing30, null, null, 0, lineHeight, null, null, 0, 0, 16645977);
+        // style16 to style30 read all five tokens inside the call, so no local has to be kept in
+        // step with them. The index of every token on a line must equal the number of its field.
+        style16 = z0.b(textStyle, 0L, TypographyTokens.fontSize16, TypographyTokens.fontWeight16, null, TypographyTokens.fontFamily16, TypographyTokens.letterSpacing16, null, null, 0, TypographyTokens.lineHeight16, null, null, 0, 0, 16645977);
+        style17 = z0.b(textStyle, 0L, TypographyTokens.fontSize17, TypographyTokens.fontWeight17, null, TypographyTokens.fontFamily17, TypographyTokens.letterSpacing17, null, null, 0, TypographyTokens.lineHeight17, null, null, 0, 0, 16645977);
+        style18 = z0.b(textStyle, 0L, TypographyTokens.fontSize18, TypographyTokens.fontWeight18, null, TypographyTokens.fontFamily18, TypographyTokens.letterSpacing18, null, null, 0, TypographyTokens.lineHeight18, null, null, 0, 0, 16645977);
+        style19 = z0.b(textStyle, 0L, TypographyTokens.fontSize19, TypographyTokens.fontWeight19, null, TypographyTokens.fontFamily19, TypographyTokens.letterSpacing19, null, null, 0, TypographyTokens.lineHeight19, null, null, 0, 0, 16645977);
+        style20 = z0.b(textStyle, 0L, TypographyTokens.fontSize20, TypographyTokens.fontWeight20, null, TypographyTokens.fontFamily20, TypographyTokens.letterSpacing20, null, null, 0, TypographyTokens.lineHeight20, null, null, 0, 0, 16645977);
+        style21 = z0.b(textStyle, 0L, TypographyTokens.fontSize21, TypographyTokens.fontWeight21, null, TypographyTokens.fontFamily21, TypographyTokens.letterSpacing21, null, null, 0, TypographyTokens.lineHeight21, null, null, 0, 0, 16645977);
+        style22 = z0.b(textStyle, 0L, TypographyTokens.fontSize22, TypographyTokens.fontWeight22, null, TypographyTokens.fontFamily22, TypographyTokens.letterSpacing22, null, null, 0, TypographyTokens.lineHeight22, null, null, 0, 0, 16645977);
+        style23 = z0.b(textStyle, 0L, TypographyTokens.fontSize23, TypographyTokens.fontWeight23, null, TypographyTokens.fontFamily23, TypographyTokens.letterSpacing23, null, null, 0, TypographyTokens.lineHeight23, null, null, 0, 0, 16645977);
+        style24 = z0.b(textStyle, 0L, TypographyTokens.fontSize24, TypographyTokens.fontWeight24, null, TypographyTokens.fontFamily24, TypographyTokens.letterSpacing24, null, null, 0, TypographyTokens.lineHeight24, null, null, 0, 0, 16645977);
+        style25 = z0.b(textStyle, 0L, TypographyTokens.fontSize25, TypographyTokens.fontWeight25, null, TypographyTokens.fontFamily25, TypographyTokens.letterSpacing25, null, null, 0, TypographyTokens.lineHeight25, null, null, 0, 0, 16645977);
+        style26 = z0.b(textStyle, 0L, TypographyTokens.fontSize26, TypographyTokens.fontWeight26, null, TypographyTokens.fontFamily26, TypographyTokens.letterSpacing26, null, null, 0, TypographyTokens.lineHeight26, null, null, 0, 0, 16645977);
+        style27 = z0.b(textStyle, 0L, TypographyTokens.fontSize27, TypographyTokens.fontWeight27, null, TypographyTokens.fontFamily27, TypographyTokens.letterSpacing27, null, null, 0, TypographyTokens.lineHeight27, null, null, 0, 0, 16645977);
+        style28 = z0.b(textStyle, 0L, TypographyTokens.fontSize28, TypographyTokens.fontWeight28, null, TypographyTokens.fontFamily28, TypographyTokens.letterSpacing28, null, null, 0, TypographyTokens.lineHeight28, null, null, 0, 0, 16645977);
+        style29 = z0.b(textStyle, 0L, TypographyTokens.fontSize29, TypographyTokens.fontWeight29, null, TypographyTokens.fontFamily29, TypographyTokens.letterSpacing29, null, null, 0, TypographyTokens.lineHeight29, null, null, 0, 0, 16645977);
+        style30 = z0.b(textStyle, 0L, TypographyTokens.fontSize30, TypographyTokens.fontWeight30, null, TypographyTokens.fontFamily30, TypographyTokens.letterSpacing30, null, null, 0, TypographyTokens.lineHeight30, null, null, 0, 0, 16645977);
     }
 }
